The history list is only loaded when the screen opens or when the user pulls down to refresh. If a record is inspected or a round is done elsewhere and the user comes back, its status still shows as unchecked. Tapping it then gives the "cannot view details" message. A pull-down fixes this, but it throws away every page loaded past the first. Coming back to the screen should refresh the statuses on its own. The user should keep the same number of loaded records, and load-more should carry on from there.

Today the activity sends its records request from exactly three places. In `onCreate` it calls `getData(1, true)` once. The pull-to-refresh listener calls `getData(1, false)`. Load-more only appends later pages. `onResume` is an empty override that just calls `super.onResume()`, and nothing else refreshes the list. So the `checked` value of every `InspectionHistory` in the adapter is frozen at the moment its page was fetched.

That matters because `checked` decides what a tap does. When `h.checked == 0` the click listener shows "未巡检，无法查看详情" or "未查房，无法查看详情" and returns, without opening `InspectRoomActivity`. Suppose a user leaves this screen, completes the inspection or round, and comes back. The record still carries the old zero, and the screen refuses to open a record that has in fact been done. The only cure today is a pull-down. That goes through the `page == 1` branch of `getData`, which calls `adapter.setDatas(data)` with at most one page. Anything loaded beyond the first ten items is lost, and the user has to scroll and load again.

What I want is an automatic refresh when the screen comes back into view. It should fetch as many pages as are currently held and swap them in as one list. I considered simply calling `getData(1, false)` from `onResume`. That reproduces the pull-down behaviour, including the truncation to ten items, so it only moves the problem. I also considered starting the detail screen for a result and refreshing in `onActivityResult`. That would need `InspectRoomActivity` to set a result, which lies outside this class. It would also miss every other way the user can leave and come back, such as switching apps. A lifecycle-driven reload covers all of those.

The trigger needs care. `onResume` also runs right after `onCreate`, when the initial `getData(1, true)` is already in flight. Reloading there would send a duplicate request. So I add a `reloadOnResume` flag. It starts false, is set to true in a new `onStop` override, and is checked and cleared in `onResume`. The first resume does nothing. Any resume after the screen has really been hidden triggers the reload. A short pause such as a dialog does not stop the activity, so it does not cause a needless request.

To know how many pages to fetch, I reuse the arithmetic the load-more listener already does, `(size + 9) / 10`, and put it in a small `loadedPageCount()` helper. That helper now serves both the reload and load-more. Load-more becomes `loadedPageCount() + 1`, which is numerically identical to today's `(adapter.getDatas().size() + 9) / 10 + 1`, so paging behaves exactly as before. I fix the comment there so it still describes the computation: 20 items means 2 pages held, so page 3 comes next. The helper treats a null list from `adapter.getDatas()` as zero items. The reload can run before any data has arrived, for instance when the first request failed and the user then switched away and back.

The reload itself fetches pages one after another rather than all at once. `reloadPage(page, lastPage, collected)` requests one page through the same `HttpRequest.inspectionRecords(page, type)` and `httpPostToken` used by `getData`, so `type` is still sent with every request. It adds the result to an accumulating list, then either asks for the next page or finishes by calling `adapter.setDatas(collected)` once. Fetching in sequence lets it stop early. If a page comes back null or with fewer than 10 items, the server has no more, so there is no point asking for later pages. In that case I call `refreshLayout.loadMoreComplete()`, the same end-of-list signal `getData` gives under the same condition. The callback is built with `loading` false so no blocking dialog appears on every return to the screen.

Setting the whole list once, instead of patching items in place, is deliberate. If a new record has appeared at the top on the server, every page shifts by one. Refreshing only the `checked` values of the items already held would keep stale order and could leave a duplicate or a gap at page boundaries. Fetching pages 1 through n fresh gives a contiguous, consistent slice of the server list. Load-more then continues correctly from its size.

Two worked examples. Say the user has 20 records loaded and the server still has more. Today, coming back shows the same 20 records with their old flags. With the new lines, `loadedPageCount()` is (20+9)/10 = 2, so pages 1 and 2 are requested. Page 2 returns 10 items. It is the last page wanted, so the reload stops there and the adapter receives 20 fresh items. Load-more stays open, and the next scroll to the bottom asks for (20+9)/10+1 = 3, as it would have before. Now say the user held 25 records, the last page having 5, so load-more was already ended. The count is (25+9)/10 = 3. Pages 1, 2 and 3 come back with 10, 10 and 5 items, and the adapter gets 25 items. Because the last page is short, `loadMoreComplete()` is signalled again, which matches the state the list was already in.

If a page request fails partway through, I leave the list exactly as it was. The collected items are discarded, and the default failure handling of `HttpCallback` reports the error as it does elsewhere. I do not call `refreshComplete()` there, because this reload never starts the pull-down spinner. An empty list after a failed first load is also handled: the count is 0, so I fetch at least page 1 and the screen gets a second chance at its initial data.

There is a small overlap case. The user might pull down or trigger load-more while a reload is still in flight. A pull-down replaces the list with page 1, and the reload's final `setDatas` then replaces it again with fresh data. Both are current, so the user only ever sees up-to-date records. An appended page could be overwritten by the reload's result, but load-more simply fires again from the new size. I accept this rather than adding request bookkeeping that the rest of this class does not have. The adapter probably keeps the scroll position when the list length is unchanged, which is the common case here.

Nothing visible to other classes changes. `type` stays a public field read by the adapter, and the class is still started with just the type. The request parameters are the same. The only new behaviour callers can notice is the extra records requests after the screen returns from being stopped. The header comment at the top of the class describes when data is loaded, so I extend it to mention the reload on return. `java.util.ArrayList` needs importing for the accumulating list.

A test should pin down four things. First, the initial resume sends no request beyond the one from `onCreate`. Second, after a stop and a resume with 20 items held, exactly pages 1 and 2 are requested and the adapter ends with the fresh 20. Third, a short page halts the sequence early and ends load-more. Fourth, load-more still asks for the same page number as before for held sizes such as 10, 20 and 25.

@@ -2,7 +2,9 @@
  * Paged list of past records, with the type read from the intent. Type 0 uses inspection wording
  * and other values use room-round wording. Pull-to-refresh reloads page 1, and load-more works out
  * the next page from the number of items held, assuming 10 per page. Tapping a record that has
- * been checked opens InspectRoomActivity with the type and the record id.
+ * been checked opens InspectRoomActivity with the type and the record id. Coming back to the
+ * screen after it was stopped reloads every page already held, so checked states stay current
+ * without losing the loaded items.
  */
 package md.cc.activity.inspectroom;
 
@@ -20,6 +22,7 @@
 import com.l1512.frame.libf.AdapterProxy;
 import com.l1512.frame.views.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.cc.R;
@@ -37,6 +40,11 @@
      * and title all follow the same mode.
      */
     public int type;
+    /**
+     * Set once the screen has been stopped, so the next onResume reloads the pages already held.
+     * Stays false for the first onResume, which follows the initial request made in onCreate.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,8 @@
             @Override
             public void onLoadMore() {
                 // Next page number assuming 10 items per page. For example, 20 items gives
-                // (20+9)/10+1 = 3.
-                int page = (adapter.getDatas().size() + 9) / 10 + 1;
+                // 2 pages held, so page 3 comes next.
+                int page = loadedPageCount() + 1;
                 getData(page, false);
             }
         });
@@ -113,6 +121,53 @@
         });
     }
 
+    /**
+     * Number of pages currently held, assuming 10 items per page. For example, 20 items gives
+     * (20+9)/10 = 2 and 25 items gives 3.
+     */
+    private int loadedPageCount() {
+        List<InspectionHistory> datas = adapter.getDatas();
+        int size = datas == null ? 0 : datas.size();
+        return (size + 9) / 10;
+    }
+
+    /**
+     * Fetches pages 1 to the number held again and replaces the list in one go, so statuses
+     * changed elsewhere show up without dropping the pages the user already loaded.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = loadedPageCount();
+        if (lastPage < 1)
+            lastPage = 1;
+        reloadPage(1, lastPage, new ArrayList<InspectionHistory>());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<InspectionHistory> collected) {
+        httpPostToken(HttpRequest.inspectionRecords(page, type), new HttpCallback<List<InspectionHistory>>(false) {
+            @Override
+            public void onResponse(RespEntity<List<InspectionHistory>> result) {
+                List<InspectionHistory> data = result.getResult();
+                if (data != null)
+                    collected.addAll(data);
+                // A null result or fewer than 10 items means the server has no further pages.
+                boolean lastServerPage = data == null || data.size() < 10;
+                if (page < lastPage && !lastServerPage){
+                    reloadPage(page + 1, lastPage, collected);
+                    return;
+                }
+                adapter.setDatas(collected);
+                if (lastServerPage)
+                    refreshLayout.loadMoreComplete();
+            }
+
+            @Override
+            public void handlerFailed(CodeException e) {
+                // The list already shown is kept as it is; the default failure handling runs.
+                super.handlerFailed(e);
+            }
+        });
+    }
+
     @Override
     protected void initialHeader(Button left, Button center, Button right) {
         super.initialHeader(left, center, right);
@@ -122,6 +177,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume){
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
